When a request payload has a parameter with several values, such as a list of tags or an array of ids, the URL built from the request carries that parameter once, with the whole collection as its value. The server gets one parameter holding something like "[a, b]" instead of one parameter per value. Request building should expand list and array values into repeated parameters under the same name, in order, skipping null elements. Empty collections should add nothing. Single values, and the order of parameters, must stay exactly as they are now.

Today `buildUrl` appends `endpoint`, then `path` (or nothing when `path` is null). It then walks the entries of `payload`, which it treats as a `Map`. Every entry whose value is not null goes into `nonNullEntries`. That list is passed to `SetUtils.joinToString` along with a `CallbackDispatcher(0)` that formats each entry. The only filter is the null check on the value. The entry object goes into the list unchanged, whatever its value is.

That is where multi-valued parameters go wrong. If a caller puts a `List` or an array under a key, the formatter receives one `Map.Entry` whose value is the whole collection. Whatever the dispatcher does with an entry, it probably ends up calling `toString` on the value. For a `List` that gives bracketed, comma-separated text, and for an array it gives a type-and-hash string. Neither is useful to a server. The usual convention for query-style parameters is to repeat the key once per value. The request type is the natural place to do that, because it is the only code that turns the payload into URL text.

I want the same data to reach the formatter as today, only expanded. The list handed to `joinToString` should hold one entry per value. So the loop keeps its shape. For a non-null value that is not multi-valued, it still adds the original entry object, so the formatter sees exactly what it sees now. For a multi-valued value, it adds a fresh `AbstractMap.SimpleImmutableEntry` per element, with the same key. That class is a standard `Map.Entry`. The formatter already works through that interface, since the map's own entries are probably not of any particular concrete class, so it should accept these entries too. That still has to be checked against `CallbackDispatcher`.

I don't want to rebuild the URL joining myself, with my own separators and my own encoding. The separators come from `ComposeScreensKt.normalizeString` calls, and the per-entry text comes from the dispatcher. Reimplementing either would risk changing the format for every request, not only the multi-valued ones. Feeding a longer list into the same `joinToString` call keeps the separators, prefix and entry format exactly as they are.

What counts as multi-valued? Any `Iterable`, which covers lists and sets, and any array. I handle arrays through `java.lang.reflect.Array`, so primitive arrays like `int[]` expand the same way as `Object[]` without one branch per element type. `String` is not an `Iterable` in Java, so plain text values are untouched. I exclude `char[]`, because expanding a character array into one parameter per character is almost certainly not what anyone means. A `char[]` value keeps today's single-entry handling. `Map` values are not `Iterable` either, so they also stay single entries as today. I deliberately don't invent a nested-object encoding here.

Expansion is recursive. An element that is itself a list or array is flattened under the same key, and null elements are skipped at every level. That matches the existing rule that a null value contributes nothing. An empty list or empty array also contributes nothing. Today it produces one entry with an empty collection as its value, which the formatter probably renders as a parameter with bracket text or a blank value. Dropping it fits the idea that no values means no parameter. A collection that contains itself would recurse without end. That is a programming error on the caller's side and I leave it unguarded.

Order matters for anyone comparing URLs. Parameters still come out in the payload map's iteration order. The expanded values of one key come out in the collection's iteration order, at the position where that key stood. So `{"id": 5, "tag": ["a", "b"], "page": 2}` keeps `id` first and `page` last, with the two `tag` entries in between.

Two concrete cases. With a payload of `id` → 5, `tag` → a list of "a" and "b", and `x` → null, the current loop hands the formatter two entries: `id=5` and `tag=[a, b]`, with the list as the value. The new loop hands it three: the original `id` entry, then `tag` with "a", then `tag` with "b". The `x` entry is skipped in both versions. With `ids` → an `int[]` of 3 and 4, the current code hands over one entry whose value is the array object. The new code hands over `ids`=3 and `ids`=4, with the ints boxed by `Array.get`.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` compare and print `payload` as a whole object, so they are unaffected. The constructor and the public fields keep their signatures, so callers still pass the same arguments. Because scalar entries are passed through as the same objects, a request with no collection values builds exactly the same URL as before. The only observable difference is for payloads that hold `Iterable` or non-`char[]` array values.

The two new helpers stay private and static: one decides whether a value should be expanded, the other appends the expanded entries. Both only touch the output list they are given. I also document the accepted value shapes on the `payload` field and on `buildUrl`, so the expansion rule is written down where callers look. The imports grow by `java.lang.reflect.Array` and `java.util.AbstractMap`.

A test should pin down several things. A payload with only scalar values must produce an unchanged URL. A list value must give repeated keys in list order, at the key's original position. A primitive array must expand. Null elements and empty collections must be dropped. A nested list must flatten. A `char[]` value and a `Map` value must each stay a single entry.

@@ -8,6 +8,8 @@
 
 import collections.SetUtils;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
     public final String path;
     public final TextSource source;
 
+    /**
+     * Builds the request URL from the endpoint, the optional path and the payload entries.
+     * Null payload values are skipped. Iterable and array values (except char[]) are expanded
+     * into one entry per non-null element under the same key, keeping payload and element order.
+     */
     public final String buildUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.endpoint);
@@ -29,12 +36,45 @@
         Iterable<Map.Entry> entries = (Iterable) ((Map) this.payload).entrySet();
         ArrayList nonNullEntries = new ArrayList();
         for (Map.Entry entry : entries) {
-            if (entry.getValue() != null) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (isMultiValued(value)) {
+                addEntries(nonNullEntries, entry.getKey(), value);
+            } else {
                 nonNullEntries.add(entry);
             }
         }
         sb.append(SetUtils.joinToString(nonNullEntries, ComposeScreensKt.normalizeString(""), ComposeScreensKt.normalizeString(""), null, new CallbackDispatcher(0), 28));
         return sb.toString();
+    }
+
+    private static boolean isMultiValued(Object value) {
+        if (value instanceof Iterable) {
+            return true;
+        }
+        return value.getClass().isArray() && !(value instanceof char[]);
+    }
+
+    private static void addEntries(ArrayList out, Object key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!isMultiValued(value)) {
+            out.add(new AbstractMap.SimpleImmutableEntry(key, value));
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                addEntries(out, key, element);
+            }
+            return;
+        }
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            addEntries(out, key, Array.get(value, i));
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -94,5 +134,9 @@
         this.source = textSource;
     }
 
+    /**
+     * Request parameters as a Map. Values may be scalars, or Iterables / arrays to send
+     * the same key once per element; null values and null elements are left out.
+     */
     public final Object payload;
 }
